A word keeps a separate next review time for know, listen and speak, but it offers no way to ask whether any of them has come up. Anyone building a review session has to compare three pairs of fields by hand and remember that a skill never reviewed has no real schedule. We want a word to say which skills are due at a given time and how long the oldest has been waiting. We also want to turn a list of words into reviewing words that holds only the due ones, longest waiting first. Existing conversions must behave as before.

The class is a flat record: every review value except the memory circle count, which only know has, exists three times, with the suffixes know, listen and speak, and the only behaviour it has is conversion into other word types. The header comment says as much, describing converters that build a PlanWord or a ReviewingWord from the object and attach an AnkiData. Nothing answers the question a spaced-repetition schedule exists to answer, namely whether this word should be reviewed now.

That leaves the rule to whoever consumes the record. They have to read three next review times and three review counts, pair them correctly, and repeat it for each screen that needs it. With names this similar, pairing the listen count with the speak time is an easy slip that the compiler accepts. The fields live here, so the rule belongs here too.

The subtle part is a skill that has never been reviewed. A Java long field starts at 0, so an untouched next_review_time_speak is 0, and a plain comparison with the current time calls it overdue since the beginning of time. I therefore treat a skill as due only when its review count is above 0 and its next review time is not later than the given moment. The assumption that a count of 0 means no schedule follows the field names; it is still worth checking against the code that writes the schedule.

I put that rule in one private helper, dueTime, which returns the next review time when the skill is due and NOT_DUE otherwise. NOT_DUE is Long.MAX_VALUE, so taking the minimum of the three results gives the earliest due time directly, and a word with nothing due naturally yields NOT_DUE. A boolean helper would also work, but then the earliest time would need a second set of branches over the same fields.

Two public instance methods sit on top of it. dueSkills returns the due skills as constants in the fixed order know, listen, speak, so a caller can pick the matching exercise. earliestDueTime gives one number, which is what sorting needs. I take the current time as a parameter instead of reading the clock inside: the result is then repeatable, and a whole list is judged against one moment. It must be in the same unit as the stored times, and I say so in a comment because the field types do not reveal the unit.

Take a word whose know skill has count 3 and next time 1000, whose listen skill has count 2 and next time 5000, and whose speak skill has count 0 and next time 0, asked at 2000. Today there is no call to make, and a caller comparing only times would get know and speak. With the new methods dueSkills gives just SKILL_KNOW and earliestDueTime gives 1000. Asked at 999, the list is empty and the time is NOT_DUE; asked at exactly 1000, know is due, since the helper rejects only times later than now.

For lists I add convert2DueReviewingWords next to the existing converters. It keeps the words with a due skill, sorts them by earliest due time, and only then passes each one to convert2ReviewingWord, so no ReviewingWord is built for a word that is dropped. If a second word has listen reviewed 4 times with next time 500 and nothing else reviewed, then at 2000 it comes before the word above. Collections.sort is stable, so words that share a due time keep the order they arrived in. The sort works on a fresh list, which leaves the caller's list as it was.

Filtering in the database query is the obvious alternative. The DAO fills these fields one by one from a cursor, so a query could apply the same condition. But that would serve only one query and would still leave an already loaded word unable to answer for itself. I prefer the rule in the model, where a query can be added later if lists turn out to be large.

Compatibility is simple because everything is additive. The DAO assigns the public fields directly and ReviewWordManager calls convert2BaseWord; neither needs to change. The only new fields are static constants, so the per-word state is the same. ReviewingWord in the model package extends this class and inherits the new methods, which suits it. I also avoid the get and is prefixes, so that a serializer working from bean properties, if there is one, does not pick up computed values.

A test should pin down the boundary at equality, a skill with count 0 and time 0 staying out, and the order of dueSkills when all three are due. For the list it should check that words with nothing due disappear, that the earliest due time comes first, that ties keep their order, and that the input list is unmodified. The header comment also needs a sentence on this, since it currently presents conversion as all the class does.

@@ -5,7 +5,8 @@
  * know only, plus create and update times. The static converters turn this state into other word
  * types: convertAnki copies every field into a new AnkiData. convert2BaseWord and
  * convert2ReviewingWord build a PlanWord or a ReviewingWord from the same object and attach that
- * AnkiData to it.
+ * AnkiData to it. dueSkills and earliestDueTime read the review schedule for a given moment, and
+ * convert2DueReviewingWords converts only the words that have a skill due at that moment.
  */
 package app.review.model;
 
@@ -13,11 +14,22 @@
 import app.review.AnkiData;
 import app.review.ReviewingWord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extends PlanWord, so the inherited word text and id are available to convertAnki next to the
  * review fields declared here.
  */
 public class AnkiWord extends PlanWord {
+    // Skills as reported by dueSkills.
+    public static final int SKILL_KNOW = 0;
+    public static final int SKILL_LISTEN = 1;
+    public static final int SKILL_SPEAK = 2;
+    // Result of earliestDueTime when no skill is due. It is larger than any real review time.
+    public static final long NOT_DUE = Long.MAX_VALUE;
+
     public double easy_factor_know;
     public double easy_factor_listen;
     public double easy_factor_speak;
@@ -47,6 +59,39 @@
     public long anki_update_time;
 
     /**
+     * 到期需要复习的技能，顺序为 know、listen、speak
+     */
+    public List<Integer> dueSkills(long now) {
+        // now must be in the same unit as the stored next review times.
+        List<Integer> result = new ArrayList<>();
+        if (dueTime(review_count_know, next_review_time_know, now) != NOT_DUE) {
+            result.add(SKILL_KNOW);
+        }
+        if (dueTime(review_count_listen, next_review_time_listen, now) != NOT_DUE) {
+            result.add(SKILL_LISTEN);
+        }
+        if (dueTime(review_count_speak, next_review_time_speak, now) != NOT_DUE) {
+            result.add(SKILL_SPEAK);
+        }
+        return result;
+    }
+
+    /**
+     * 到期技能中最早的复习时间，没有到期技能时返回 NOT_DUE
+     */
+    public long earliestDueTime(long now) {
+        long know = dueTime(review_count_know, next_review_time_know, now);
+        long listen = dueTime(review_count_listen, next_review_time_listen, now);
+        long speak = dueTime(review_count_speak, next_review_time_speak, now);
+        return Math.min(know, Math.min(listen, speak));
+    }
+
+    private static long dueTime(int reviewCount, long nextReviewTime, long now) {
+        // A skill that was never reviewed has no schedule yet, so its next review time is ignored.
+        return reviewCount > 0 && nextReviewTime <= now ? nextReviewTime : NOT_DUE;
+    }
+
+    /**
      * 转换成基础单词
      */
     public static PlanWord convert2BaseWord(AnkiWord word) {
@@ -63,6 +108,25 @@
     public static ReviewingWord convert2ReviewingWord(AnkiWord word) {
         ReviewingWord result = new ReviewingWord(word);
         result.setAnkiData(convertAnki(word));
+        return result;
+    }
+
+    /**
+     * 只转换到期的单词，等待最久的排在最前
+     */
+    public static List<ReviewingWord> convert2DueReviewingWords(List<? extends AnkiWord> words, long now) {
+        List<AnkiWord> dueWords = new ArrayList<>();
+        for (AnkiWord word : words) {
+            if (word.earliestDueTime(now) != NOT_DUE) {
+                dueWords.add(word);
+            }
+        }
+        // The sort is stable, so words with the same due time keep their incoming order.
+        Collections.sort(dueWords, (a, b) -> Long.compare(a.earliestDueTime(now), b.earliestDueTime(now)));
+        List<ReviewingWord> result = new ArrayList<>();
+        for (AnkiWord word : dueWords) {
+            result.add(convert2ReviewingWord(word));
+        }
         return result;
     }
 
